Adding a map format to the round map creator means touching three separate places in the class: the list of supported formats in the constructor, and two switch statements inside create. One switch builds the map and configures the dialog, the other places the planets. Nothing keeps them in step, and the second switch needs a default branch that can never run. Each format should be described once, with its class name, dialog mode, map construction and planet placement together. All three current formats must behave exactly as they do now, including the errors they raise.

Right now create turns the format class name into a private integer code (V3, STRICT_V3, V4, or UNKNOWN), then switches on that code twice. The first switch builds the map and calls dialog.initialize. Only the strict format passes true as the last argument. The second switch runs after the dialog closes and picks between Toolkit.addPlanets and Toolkit.addV4Planets. Separately, the constructor adds the three class names to mySupportedFormats one by one. The header comment of the class already admits the cost: adding a format means updating both switches and mySupportedFormats.

The real weakness is that one fact about a format is spread over four spots. There is the string in the constructor, the string in the if-chain, the case in the first switch and the case in the second switch. If one spot is forgotten, the failure is silent or late. Suppose the constructor announces a name that the if-chain does not recognise. Every call with that name then falls through to UnsupportedFormatException. Suppose instead the first switch handles a new code and the second does not. Then the user fills in the whole dialog before the exception is thrown. The second switch even carries a default branch that only exists so the compiler sees complete as assigned. That is a sign the structure is fighting the language.

I want one description per format that holds everything the creator needs to know about it. That means its class name, whether the dialog runs in strict mode, how to build an empty map from the initial properties, and how to fill a drawing area with planets. This code targets an old Java level with raw Hashtable and no generics, so enums and lambdas are out. A small private static abstract nested class with two fields and two abstract methods fits the style. The three formats become anonymous subclasses held in one private static final array. The integer constants disappear, since nothing outside the class can see them.

The other shape the code suggests is to keep the integer codes and pull each switch into its own helper method. That tidies create, but there are still two switches that must agree, plus the constructor list. The actual problem stays. A parallel array of class names with an index is not much better either, because the behaviour per index still lives in switches. Keeping data and behaviour in one object is the only option that really reduces the places to one.

The constructor then loops over the array and adds each class name to mySupportedFormats. The order stays V3Map, StrictV3Map, V4Map, as today, because I keep the entries in that order. Whatever lists the formats in the user interface probably relies on the order they were added, so I don't want to shuffle it.

Lookup moves into a small static helper that walks the array and compares names. The existing comment in create promises that a null pFormat throws NullPointerException before any dialog is shown. I keep that by calling pFormat.equals on each entry's class name, not the other way round. The array is never empty, so the first comparison dereferences pFormat and throws as before. Reversing the comparison would quietly turn a null into UnsupportedFormatException, and nobody asked for that.

A subtler point of order: today the SquareMapCreatorDialog is built before the first switch, so an unknown format still constructs the dialog and only then throws. It is never shown, so the difference is hard to see. Still, I keep the same sequence. The lookup comes first, then the dialog is constructed, then a null check throws UnsupportedFormatException. The comment about a null pFormat stays true, because the lookup still runs before the dialog exists.

After the check, create calls the format's map factory and passes its strict flag into dialog.initialize. The remaining arguments are exactly as they were: map.getMaxSize(), Constants.DEFAULT_MAP_SIZE, map.getMaxPlanets() and Constants.DEFAULT_PLANETS. I keep the note that only the strict format passes true, because the array still makes that so. After the dialog, the second switch collapses into one call on the format. The unreachable default branch and its explanatory comment go away with it, and complete is now plainly assigned on the single path that reaches it.

For planet placement, each format method takes the map, the ellipse and the dialog itself. It then calls Toolkit.addPlanets or Toolkit.addV4Planets with dialog.getPlanets() and dialog.getMinPlanetDistance(), in exactly the form create uses today. Passing the dialog rather than the two numbers means I don't have to restate their types in a new signature. The call into Toolkit stays what it is now apart from the parameter names. V3Map and StrictV3Map both use addPlanets, as the two stacked cases do now, and V4Map uses addV4Planets.

Worked through with values: a call with "net.calvovan.imapgen.map.StrictV3Map" currently gives format=STRICT_V3. That builds a StrictV3Map, initializes the dialog with true and later uses Toolkit.addPlanets. After the change, the lookup returns the second array entry, whose flag is true and whose methods build a StrictV3Map and call Toolkit.addPlanets. Same dialog, same map, same placement. A call with "net.calvovan.imapgen.map.V4Map" gives a V4Map, false for the dialog and Toolkit.addV4Planets, in both versions.

Now the failure cases. A call with "net.calvovan.imapgen.map.V5Map" currently leaves format at UNKNOWN, constructs the dialog and throws UnsupportedFormatException from the first switch's default. After the change, the lookup returns null, the dialog is constructed and the same exception is thrown by the explicit check. A null format throws NullPointerException at the first equals in both versions. The border handling, the ellipse frame, the warning message and Toolkit.setDefaultNames all stay as they are.

The header comment at the top of the file describes the double switch, so it has to change. It should now say that each format is described once in the array, which also feeds mySupportedFormats. The javadoc that explained UNKNOWN goes away along with the constant. The @throws line on create stays accurate, since UnsupportedFormatException is still thrown for unknown names.

A test should pin down several things. getSupportedFormats, or whatever exposes mySupportedFormats, should still list the three names in the original order. An unknown name should raise UnsupportedFormatException and a null name should raise NullPointerException, both without a dialog becoming visible. For each known name, the map returned after a confirmed dialog should be an instance of the matching class. The dialog tests are harder because they need a headful environment. At least the lookup and the format list can be checked without showing anything.

The private nested class and array are invisible to other classes. Nothing public changes: the constructor signature and the create signature stay, and so do the checked exception and the results for every name that works today. Callers passing any of the three supported class names get exactly what they get now.

@@ -2,8 +2,9 @@
  * Builds a round map in one of three formats. create maps the format class name to an internal
  * code, builds the matching map and opens the settings dialog with that map's size and planet
  * limits. If the user confirms, it sizes the map, shrinks its rectangle by the chosen border
- * distance, fills the ellipse inside it with planets and then assigns default names. The code is
- * switched on twice, so adding a format means updating both switches and mySupportedFormats.
+ * distance, fills the ellipse inside it with planets and then assigns default names. Each format
+ * is described once in FORMATS, which also feeds mySupportedFormats, so adding a format means
+ * adding one entry there.
  */
 package net.calvovan.imapgen.map;
 
@@ -23,12 +24,61 @@
  */
 public class RoundMapCreator extends AbstractMapCreator {
    /**
-    * UNKNOWN makes both switches in create throw UnsupportedFormatException.
+    * Describes one map format this creator can build.
     */
-   private static final int UNKNOWN=0;
-   private static final int V3=1;
-   private static final int STRICT_V3=2;
-   private static final int V4=3;
+   private static abstract class RoundFormat {
+      /** Class name of the map format */
+      private final String myClassName;
+      /** Whether the settings dialog is initialized in strict mode */
+      private final boolean myStrict;
+      /**
+       * Constructor
+       * @param pClassName Class name of the map format
+       * @param pStrict Whether the settings dialog is initialized in strict mode
+       */
+      RoundFormat(String pClassName, boolean pStrict) {
+         myClassName=pClassName;
+         myStrict=pStrict;
+      }
+      /**
+       * Creates an empty map of this format.
+       */
+      abstract Map createMap(Hashtable pInitialProperties);
+      /**
+       * Places the planets requested in the dialog inside the given shape.
+       * @return true if all planets could be placed
+       */
+      abstract boolean addPlanets(Map pMap, Ellipse2D pShape, SquareMapCreatorDialog pDialog);
+   }
+   /**
+    * The supported formats, in the order they are announced.
+    */
+   private static final RoundFormat[] FORMATS=new RoundFormat[] {
+      new RoundFormat("net.calvovan.imapgen.map.V3Map",false) {
+         Map createMap(Hashtable pInitialProperties) {
+            return new V3Map(pInitialProperties);
+         }
+         boolean addPlanets(Map pMap, Ellipse2D pShape, SquareMapCreatorDialog pDialog) {
+            return Toolkit.addPlanets(pMap,pShape,pDialog.getPlanets(),pDialog.getMinPlanetDistance());
+         }
+      },
+      new RoundFormat("net.calvovan.imapgen.map.StrictV3Map",true) {
+         Map createMap(Hashtable pInitialProperties) {
+            return new StrictV3Map(pInitialProperties);
+         }
+         boolean addPlanets(Map pMap, Ellipse2D pShape, SquareMapCreatorDialog pDialog) {
+            return Toolkit.addPlanets(pMap,pShape,pDialog.getPlanets(),pDialog.getMinPlanetDistance());
+         }
+      },
+      new RoundFormat("net.calvovan.imapgen.map.V4Map",false) {
+         Map createMap(Hashtable pInitialProperties) {
+            return new V4Map(pInitialProperties);
+         }
+         boolean addPlanets(Map pMap, Ellipse2D pShape, SquareMapCreatorDialog pDialog) {
+            return Toolkit.addV4Planets(pMap,pShape,pDialog.getPlanets(),pDialog.getMinPlanetDistance());
+         }
+      }
+   };
    /**
     * Constructor
     */            
@@ -42,11 +92,25 @@
       myClassProperties.put("copyright","Copyright (c) 2000,2001 Alex Sample");
       myClassProperties.put("version","0.9.4, 2001-02-06");
       // Set the formats which can be created 
-      mySupportedFormats.add("net.calvovan.imapgen.map.V3Map");
-      mySupportedFormats.add("net.calvovan.imapgen.map.StrictV3Map");
-      mySupportedFormats.add("net.calvovan.imapgen.map.V4Map");
+      for(int i=0;i<FORMATS.length;i++) {
+         mySupportedFormats.add(FORMATS[i].myClassName);
+      }
    }
    
+   /**
+    * Looks up the format with the given class name.
+    * @param pFormat Class name of the map format
+    * @return Matching format or null if it is not supported
+    */
+   private static RoundFormat findFormat(String pFormat) {
+      for(int i=0;i<FORMATS.length;i++) {
+         if(pFormat.equals(FORMATS[i].myClassName)) {
+            return FORMATS[i];
+         }
+      }
+      return null;
+   }
+
    /**
     * Creates a map.
     * @param pParent Parent dialog
@@ -58,30 +122,16 @@
    public Map create(Dialog pParent, String pFormat, Hashtable pInitialProperties) throws UnsupportedFormatException {
       Map map;
       boolean complete;
-      int format=UNKNOWN;
       // A null pFormat throws NullPointerException here, before any dialog is shown.
-      if (pFormat.equals("net.calvovan.imapgen.map.StrictV3Map")) {
-         format=STRICT_V3;
-      } else if(pFormat.equals("net.calvovan.imapgen.map.V3Map")) {
-         format=V3;
-      } else if(pFormat.equals("net.calvovan.imapgen.map.V4Map")) {
-         format=V4;
-      }
+      RoundFormat format=findFormat(pFormat);
 
       SquareMapCreatorDialog dialog=new SquareMapCreatorDialog(pParent);
-      switch(format) {
-      case V3 :  map=new V3Map(pInitialProperties);
-                 dialog.initialize(map.getMaxSize(),Constants.DEFAULT_MAP_SIZE,map.getMaxPlanets(),Constants.DEFAULT_PLANETS,false);
-                 break;
-      case STRICT_V3 :  map=new StrictV3Map(pInitialProperties);
-                 // Only the strict format passes true as the dialog's last argument.
-                 dialog.initialize(map.getMaxSize(),Constants.DEFAULT_MAP_SIZE,map.getMaxPlanets(),Constants.DEFAULT_PLANETS,true);
-                 break;
-      case V4 :  map=new V4Map(pInitialProperties);
-                 dialog.initialize(map.getMaxSize(),Constants.DEFAULT_MAP_SIZE,map.getMaxPlanets(),Constants.DEFAULT_PLANETS,false);
-                 break;
-      default : throw new UnsupportedFormatException();
+      if(format==null) {
+         throw new UnsupportedFormatException();
       }
+      map=format.createMap(pInitialProperties);
+      // Only the strict format passes true as the dialog's last argument.
+      dialog.initialize(map.getMaxSize(),Constants.DEFAULT_MAP_SIZE,map.getMaxPlanets(),Constants.DEFAULT_PLANETS,format.myStrict);
       dialog.show();
       // A result of 1 is treated as cancel; any other result goes on to build the map.
       if(dialog.getResult()==1) {
@@ -104,17 +154,7 @@
          // map round.
          shape.setFrame(rect);
          // Add planets
-         switch(format) {
-         case V3 :
-         case STRICT_V3 :
-            complete=Toolkit.addPlanets(map,shape,dialog.getPlanets(),dialog.getMinPlanetDistance());
-            break;
-         case V4 : complete=Toolkit.addV4Planets(map,shape,dialog.getPlanets(),dialog.getMinPlanetDistance());
-                 break;
-         // This case cannot be reached because the first switch already threw, but it lets the
-         // compiler treat complete as assigned.
-         default : throw new UnsupportedFormatException();
-         }
+         complete=format.addPlanets(map,shape,dialog);
          // A partial placement still returns the map; the user is only told about it.
          if(!complete) {
             JOptionPane.showMessageDialog(pParent,"Unable to place all planets on the map.\nEnlarge the map or reduce the minimal distances.","Information",JOptionPane.INFORMATION_MESSAGE);
